Rejecting or accepting one-to-one invitations in this list is fragile. The reject reply removes whatever row sits at a position saved when the request went out, and that saved position is overwritten by the next reject. A quick double tap or a second reject before the first reply can drop the wrong inviter, or leave a rejected one on screen. Nothing stops a second request for an invitation that is already waiting on the server. Each request should be tied to its own invitation, and that row's buttons should be unavailable until its reply arrives.

Today a reject click calls requestRejectInvitation(pos). That method stores pos in the single field selectPosition, opens the loading dialog and posts the invitation's ID. When the reply arrives and IsSuccess is "true", RejectInvitationSuccess calls dataVo.remove(selectPosition). The index it removes is therefore whatever the field holds when the reply lands, not the index that belonged to that request. Two reject requests in flight share one slot, and the later click wins.

Take a list [A, B, C]. The user rejects A, so selectPosition is 0. Before A's reply arrives they reject C, so selectPosition becomes 2. A's reply removes index 2, which is C, leaving [A, B] with A still shown even though the server rejected it. C's reply then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, which the surrounding catch only logs. A double tap on A's reject button is just as bad. Both requests carry A's ID, the first reply removes A at index 0, and if the second reply also says "true" it removes B, the new index 0. The loading dialog probably blocks touches once it is up, but two taps can land before it appears. It also does nothing to tie a reply to its own row.

Accept has a smaller version of the problem. Nothing keeps track of an accept that is in flight, so confirming the popup twice, or tapping join and then reject on the same row, sends two requests for one invitation. Accept does not remove rows, but it does call goMain on success, and two successes would navigate twice.

The root cause is that the request path works on list positions, while the thing that matters is the invitation itself. Rather than saving a position, I want each request to carry the InvitationVO it was made for. The reply handler then looks that object up in dataVo when it runs. The anonymous Handler can simply capture the invitation as a final local. That removes the shared field entirely, so selectPosition goes away and is replaced by a list of invitations whose requests are pending.

I looked at keeping positions and shifting selectPosition when rows are removed, but that fails as soon as two requests are in flight, because there is still only one slot. A map from position to request fails the same way once positions shift. Keying on the object survives any shuffle of the list. Matching by InvitationVO.equals is the other option, but I don't know whether InvitationVO overrides equals, and two invitations from the same inviter could compare equal. So I match by reference in a small indexOfInvitation helper that loops with ==. Rows are bound from the same objects that sit in dataVo, so reference identity is exactly the right test.

The pending list does two jobs. Before anything is shown or sent, startRequest refuses an invitation that is already pending, so a second accept or reject for it returns immediately with no loading dialog and no network call. Otherwise it records the invitation and calls notifyDataSetChanged. getView checks the pending list and calls setEnabled(!pending) on both tvReject and tvJoin, so the user can see that the row is busy and a disabled view no longer delivers clicks. When the reply arrives, both handlers call finishRequest right after closing the loading dialog, whatever the outcome. It drops the invitation from the pending list and redraws, so a network failure or a server "false" leaves the row usable again.

On a successful reject, RejectInvitationSuccess now receives the invitation and removes it by looking up its current index. If it is no longer in dataVo, the removal is skipped instead of throwing. notifyDataSetChanged and dataChanged still run in the same order as before, so the host's CallNotifyDataSetChanged callback still sees the shortened list. ChallengeOneToOneInvitation registers exactly that callback, and the grouptogroup adapter reuses the interface type, which stays unchanged. With the object-keyed version, the [A, B, C] example gives: A's reply removes A, leaving [B, C]; C's reply removes C, leaving [B]. A double tap on A sends one request, and the second tap is refused.

getView now captures the row's invitation once with dataVo.get(pos) and passes it to the click listeners instead of pos. The reject listener calls requestRejectInvitation(invitation). The join listener's two nearly identical popup blocks become one showJoinConfirmPopup(invitation). That helper builds the CustomTwobuttonPopupDialog, sets the same listener, where only the index callback accepts and the string callback does nothing, then calls show() and sets the message. It picks the message exactly as before: for the invitation caller it uses the have-opponent text when mTeamInfoData's member list is non-null with size above 1, and the no-opponent text otherwise; every other caller gets the generic join confirmation. The creation and show order is kept, so the popup looks the same. Merging the blocks matters here because both branches must now pass the invitation, not the position, and having one place for that avoids a branch that keeps using pos.

The blank-row branch, for an invitation with no members, still clears the views and both listeners. It now also re-enables both buttons. A recycled view that was disabled while bound to a pending row therefore does not carry that look into an unrelated blank row. Without that, blank rows would look different depending on which view they happened to recycle.

requestAcceptInvitation(int) and requestRejectInvitation(int) are public. No other class is known to call them, but I keep both signatures. They delegate to new private overloads that take the InvitationVO. One thing a caller of the int versions could notice: today an out-of-range pos throws inside the putOpt try block, the exception is logged, and a request is still sent with an empty body while the loading dialog opens. Sending a request without an ID makes no sense. The int versions now return without doing anything when pos is outside dataVo, which is the conservative choice. Within the adapter itself, clicks no longer go through the int versions at all.

@SuppressLint("HandlerLeak") moves to the private overloads, because that is where the Handler is now created. The public int wrappers keep their Korean javadoc. The new private methods get short javadoc describing the pending behaviour. Comments that mention the captured pos, or the saved index, are reworded to refer to the captured invitation. The comment on RejectInvitationSuccess about the callback seeing the shortened list stays accurate.

Some behaviour stays exactly as it was. The request body is still just InvitationID. The IsSuccess, Data and ErrorMsg keys are still required. IsSuccess is still compared against the exact string "true". Server ErrorMsg still goes to CommonErrorCode.errorPopup, and transport failures still show common_network_wrong. Accept success still casts mContext based on mCallClass and calls goMain. None of the calls to ClsMainUrl change, so nothing on the server side notices a difference.

A test should pin down three things. First, run two rejects on different rows with the replies delivered in either order; the reply for each request must remove its own invitation and nothing else, whatever the order. Second, a second reject or accept on a pending invitation must send no request. Third, after a failed reply, both buttons on that row must be enabled again. It is also worth checking that a successful reject whose invitation is already gone from dataVo still fires onDataChanged once and throws nothing.

@@ -48,10 +48,12 @@
      */
     private Context mContext;
     /**
-     * Set by requestRejectInvitation and read back when the reply arrives, so the removed row is
-     * whatever sits at this index in dataVo at that moment.
-     */
-    private int selectPosition;        // 클릭된 위치..
+     * Invitations whose accept or reject request has been sent and whose reply has not arrived
+     * yet. Their rows show both buttons disabled, a further request for them is ignored, and the
+     * reply handlers look the invitation up by reference instead of by a saved list index, so a
+     * list that changed in the meantime still loses the right row.
+     */
+    private ArrayList<InvitationVO> pendingInvitations = new ArrayList<InvitationVO>();
     /**
      * Only the invitation-screen join popup reads it, to check whether the challenge already has
      * more than one member; it stays null with the list-only constructor.
@@ -153,9 +155,10 @@
 
         // Only the first member of an invitation is shown; an invitation with no members gets a
         // blank row whose buttons do nothing.
-        if (dataVo.get(pos).getMemberList().size() > 0) {
-
-            ChallengeInfoMemberVO data = dataVo.get(pos).getMemberList().get(0);
+        final InvitationVO invitation = dataVo.get(pos);
+        if (invitation.getMemberList().size() > 0) {
+
+            ChallengeInfoMemberVO data = invitation.getMemberList().get(0);
 
             // Resetting to the placeholder before the download starts keeps a recycled row from
             // showing the previous inviter's picture while loading.
@@ -173,10 +176,11 @@
                 public void onClick(View v) {
 
                     // Listeners are reassigned on every bind because rows are recycled; the
-                    // captured pos ties this click to the invitation bound here.
+                    // captured invitation ties this click to the row bound here, even after rows
+                    // before it have been removed.
                     AppTracking.engage(mContext, "拒绝个人挑战", "点击事件", "one to one challenge", "点击", "拒绝", "拒绝个人挑战");
 
-                    requestRejectInvitation(pos);
+                    requestRejectInvitation(invitation);
                 }
             });
 
@@ -189,52 +193,15 @@
                     // that calls requestAcceptInvitation.
                     AppTracking.engage(mContext, "接受个人挑战", "点击事件", "one to one challenge", "点击", "参加", "接受个人挑战");
 
-                    // 상대가 있을경우 있나 다시 확인 / 경고
-                    if (ChallengeOneToOneInvitation.class.getSimpleName().equals(mCallClass)) {
-                        // From the invitation screen the warning depends on the existing members.
-                        // A member list of size 2 picks the have-opponent message, while size 1,
-                        // an empty list or null picks the no-opponent one.
-                        CustomTwobuttonPopupDialog popup = new CustomTwobuttonPopupDialog(mContext);
-                        SelectListItemListener selectListItemListener = new SelectListItemListener() {
-                            @Override
-                            public void onSelectItem(String value) {
-                            }
-                            @Override
-                            public void onSelectItem(int index) {
-                                // Only the index callback starts the accept request for this row;
-                                // the string callback does nothing.
-                                requestAcceptInvitation(pos);
-                            }
-                        };
-                        popup.mSelectListItemListener = selectListItemListener;
-                        popup.show();
-                        // 기존 신청자가 있음.
-                        if (mTeamInfoData.getMemberList() != null && mTeamInfoData.getMemberList().size() > 1) {
-                            popup.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_one_to_one_have_opposide));
-                        }
-                        // 기존 신청자 없음
-                        else {
-                            popup.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_one_to_one_no_opposide));
-                        }
-                    }
-                    else {
-                        // From any other caller a single generic join confirmation is shown.
-                        CustomTwobuttonPopupDialog popup = new CustomTwobuttonPopupDialog(mContext);
-                        SelectListItemListener selectListItemListener = new SelectListItemListener() {
-                            @Override
-                            public void onSelectItem(String value) {
-                            }
-                            @Override
-                            public void onSelectItem(int index) {
-                                requestAcceptInvitation(pos);
-                            }
-                        };
-                        popup.mSelectListItemListener = selectListItemListener;
-                        popup.show();
-                        popup.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_join_confirm));
-                    }
+                    showJoinConfirmPopup(invitation);
                 }
             });
+
+            // While a request for this invitation waits on its reply both buttons are disabled, so
+            // they take no further clicks; a recycled row gets its state set again on every bind.
+            boolean pending = indexOfInvitation(pendingInvitations, invitation) >= 0;
+            holder.tvReject.setEnabled(!pending);
+            holder.tvJoin.setEnabled(!pending);
 
         } else {
             // Clearing every field and both listeners stops a recycled row from displaying or
@@ -246,9 +213,88 @@
             holder.tvKey.setText("");
             holder.tvReject.setOnClickListener(null);
             holder.tvJoin.setOnClickListener(null);
+            // A view recycled from a pending row must not keep its disabled look here.
+            holder.tvReject.setEnabled(true);
+            holder.tvJoin.setEnabled(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before accepting the given invitation; confirming starts the accept
+     * request for that invitation.
+     */
+    private void showJoinConfirmPopup(final InvitationVO invitation) {
+        CustomTwobuttonPopupDialog popup = new CustomTwobuttonPopupDialog(mContext);
+        SelectListItemListener selectListItemListener = new SelectListItemListener() {
+            @Override
+            public void onSelectItem(String value) {
+            }
+            @Override
+            public void onSelectItem(int index) {
+                // Only the index callback starts the accept request for this invitation; the
+                // string callback does nothing.
+                requestAcceptInvitation(invitation);
+            }
+        };
+        popup.mSelectListItemListener = selectListItemListener;
+        popup.show();
+
+        // 상대가 있을경우 있나 다시 확인 / 경고
+        if (ChallengeOneToOneInvitation.class.getSimpleName().equals(mCallClass)) {
+            // From the invitation screen the warning depends on the existing members.
+            // A member list of size 2 picks the have-opponent message, while size 1,
+            // an empty list or null picks the no-opponent one.
+            // 기존 신청자가 있음.
+            if (mTeamInfoData.getMemberList() != null && mTeamInfoData.getMemberList().size() > 1) {
+                popup.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_one_to_one_have_opposide));
+            }
+            // 기존 신청자 없음
+            else {
+                popup.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_one_to_one_no_opposide));
+            }
+        }
+        else {
+            // From any other caller a single generic join confirmation is shown.
+            popup.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_join_confirm));
+        }
+    }
+
+    /**
+     * Position of the invitation in the list, matched by reference, or -1 when it is not there.
+     */
+    private static int indexOfInvitation(ArrayList<InvitationVO> list, InvitationVO invitation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == invitation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the invitation as waiting on a reply and redraws so its buttons disable. Returns false
+     * without doing anything when a request for it is already pending.
+     */
+    private boolean startRequest(InvitationVO invitation) {
+        if (indexOfInvitation(pendingInvitations, invitation) >= 0) {
+            return false;
+        }
+        pendingInvitations.add(invitation);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when a reply arrives, whatever its outcome, so the row's buttons work again.
+     */
+    private void finishRequest(InvitationVO invitation) {
+        int index = indexOfInvitation(pendingInvitations, invitation);
+        if (index >= 0) {
+            pendingInvitations.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,8 +323,25 @@
     /**
      * 챌린지 초대 수락.
      */
+    public void requestAcceptInvitation(final int pos) {
+        // A position outside the list sends nothing.
+        if (pos < 0 || pos >= dataVo.size()) {
+            return;
+        }
+        requestAcceptInvitation(dataVo.get(pos));
+    }
+
+    /**
+     * Accepts the given invitation; ignored while a request for it is still waiting on a reply.
+     */
     @SuppressLint("HandlerLeak")
-    public void requestAcceptInvitation(final int pos) {
+    private void requestAcceptInvitation(final InvitationVO invitation) {
+
+        // A second accept or reject for an invitation already waiting on a reply is dropped
+        // before anything is shown or sent.
+        if (!startRequest(invitation)) {
+            return;
+        }
 
         // The loading dialog is closed by the response Handler on both outcomes; a transport
         // failure shows a generic network-error toast.
@@ -288,7 +351,7 @@
         try {
             // The request body is the single InvitationID field; putOpt skips a null ID, which
             // leaves the object empty.
-            object.putOpt("InvitationID", dataVo.get(pos).getInvitationID());
+            object.putOpt("InvitationID", invitation.getInvitationID());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,6 +361,7 @@
         ClsMainUrl.AcceptInvitation(mContext, new Handler() {
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                finishRequest(invitation);
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
                 if (result.isSuccess()) {
                     AcceptInvitationSuccess(result);
@@ -344,29 +408,44 @@
     /**
      * 챌린지 초대 거절
      */
+    public void requestRejectInvitation(final int pos) {
+        // A position outside the list sends nothing.
+        if (pos < 0 || pos >= dataVo.size()) {
+            return;
+        }
+        requestRejectInvitation(dataVo.get(pos));
+    }
+
+    /**
+     * Rejects the given invitation; ignored while a request for it is still waiting on a reply.
+     */
     @SuppressLint("HandlerLeak")
-    public void requestRejectInvitation(final int pos) {
-
-        // Saved so that RejectInvitationSuccess can remove this index once the server confirms.
-        selectPosition = pos;
+    private void requestRejectInvitation(final InvitationVO invitation) {
+
+        // The invitation itself travels with the request, so RejectInvitationSuccess removes
+        // this row once the server confirms, wherever it sits in dataVo by then.
+        if (!startRequest(invitation)) {
+            return;
+        }
 
         CommonFc.loadingDialogOpen(mContext);
 
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("InvitationID", dataVo.get(pos).getInvitationID());
+            object.putOpt("InvitationID", invitation.getInvitationID());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Same flow as the accept request: the loading dialog closes, and a transport failure
-        // gives the network-error toast.
+        // Same flow as the accept request: the loading dialog closes, the invitation stops being
+        // pending, and a transport failure gives the network-error toast.
         ClsMainUrl.RejectInvitation(mContext, new Handler() {
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                finishRequest(invitation);
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
                 if (result.isSuccess()) {
-                    RejectInvitationSuccess(result);
+                    RejectInvitationSuccess(result, invitation);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -375,7 +454,7 @@
 
     }
 
-    private void RejectInvitationSuccess(InbodyResponseCode result) {
+    private void RejectInvitationSuccess(InbodyResponseCode result, InvitationVO invitation) {
 
         // Requires the same three reply keys as the accept path; a parse failure is only logged
         // and the row stays.
@@ -391,8 +470,12 @@
             // On success the row leaves dataVo and the list redraws before the host callback runs,
             // so the callback sees the shortened list.
             if ("true".equals(IsSuccess)) {
-                // 삭제.
-                dataVo.remove(selectPosition);
+                // 삭제. The rejected invitation is found by reference; if it already left the
+                // list nothing else is removed.
+                int index = indexOfInvitation(dataVo, invitation);
+                if (index >= 0) {
+                    dataVo.remove(index);
+                }
                 ChallengeOneToOneStartAdapter.this.notifyDataSetChanged();
 
                 // dataSet Null Check
